Pressing the connect button shows a progress dialog that only closes when a Wi-Fi connectivity broadcast either matches the saved SSID or mismatches twice. If the saved network never comes up, or only mobile data changes, no such broadcast arrives. The dialog then never closes and the receiver stays registered. The attempt should give up after a fixed wait and report failure as usual.

Today the connect case resets isRetried, registers myNetReceiver and asks ConnectWifi to join the saved network. Only the receiver can end the attempt. It unregisters itself and posts FINISH_DIALOG in two cases: when a TYPE_WIFI broadcast carries the saved SSID, or on the second Wi-Fi mismatch. Broadcasts with no active or available network only clear isConnect. Non-Wi-Fi types such as mobile data are ignored. So any run in which no Wi-Fi network becomes active leaves the attempt open for as long as the screen lives. That covers a saved network out of range, a wrong password with nothing to fall back to, or an SSID that was never saved, which makes getWifiInfo return an empty string. The only other exit is onDestroy.

I want a deadline that ends the attempt the same way a second mismatch does. The handler already has a FINISH_DIALOG path that dismisses the dialog and shows "连接失败！" when isConnect is false. So the timeout only has to stop listening and post that message. I post a Runnable on dialogHandler with postDelayed when the receiver is registered, and cancel any earlier one with removeCallbacks first. I pick a Runnable over one more message code next to SHOW_DIALOG and FINISH_DIALOG because it keeps the whole mechanism in one block placed before the handler. The fixed wait lives in a constant next to that Runnable.

The tricky part is telling whether the attempt is still open when the deadline fires. Instead of adding a flag, I let unregisterReceiver decide, the same way onDestroy already does. If it throws IllegalArgumentException, the receiver was already removed by a match, a second mismatch or onDestroy, and the Runnable returns without doing anything. This also covers the case where a matching FINISH_DIALOG is still queued behind the due timeout. The match has already unregistered, so the timeout backs off and cannot turn a success into a failure. If unregistering succeeds, nothing settled the attempt, so I force isConnect to false and post FINISH_DIALOG. That message is posted long after SHOW_DIALOG, so mDialog is set when it is handled. Calling removeCallbacks before each new post stops a leftover timer from an earlier press from cutting a later attempt short. After the screen closes, the timer finds the receiver gone and stays a no-op. The comment above the registration names the ways listening stops, so it has to mention the timeout too.

Take an example: the phone is on mobile data only and the saved SSID is out of range. Today every broadcast has type TYPE_MOBILE and is ignored, so the dialog stays up indefinitely. With the change, after 30000 ms the receiver is unregistered, the dialog is dismissed and the failure toast appears. Now take a connect that matches after a few seconds. It behaves as now and opens WifiListAcy. The later timeout hits the IllegalArgumentException and does nothing.

A Robolectric test can build the activity the way the existing panel test does and click connect without sending any broadcast. Advancing the main looper by the timeout should give the failure toast and a dismissed dialog. A second case should deliver a matching Wi-Fi broadcast first, then advance past the deadline and check that no failure toast follows.

@@ -151,9 +151,12 @@
 		case R.id.connect:
 			// The receiver is registered before the connect request so the connectivity change
 			// that the request causes is not missed. It stays registered until the saved SSID is
-			// seen, another network is seen a second time, or the screen closes.
+			// seen, another network is seen a second time, the attempt times out, or the screen
+			// closes. A timer left over from an earlier press is dropped so it cannot end this one.
 			isRetried = false;
 			setReceiver();
+			dialogHandler.removeCallbacks(connectTimeout);
+			dialogHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 			// The WPA cipher type is passed whatever security the saved network uses, and the SSID
 			// and password come from the preferences that saveWifi fills.
 			connectWifi.connect(getWifiInfo("SSID"), getWifiInfo("password"), ConnectWifi.WifiCipherType.WIFICIPHER_WPA);
@@ -328,6 +331,30 @@
         
         
         /**
+         * How long a connect attempt may wait for a settling broadcast before it counts as failed.
+         */
+        private final static long CONNECT_TIMEOUT_MS = 30 * 1000;
+        
+        /**
+         * Ends a connect attempt that no Wi-Fi broadcast has settled in time, so the dialog does not
+         * stay up and the receiver does not keep listening forever. If the receiver is already gone,
+         * the attempt was settled by a match, a second mismatch or onDestroy, and nothing is done.
+         */
+        private final Runnable connectTimeout = new Runnable(){
+        	@Override
+        	public void run() {
+        		try {
+        			unregisterReceiver(myNetReceiver);
+        		} catch (IllegalArgumentException e) {
+        			return;
+        		}
+        		isConnect = false;
+        		dialogHandler.sendMessage(dialogHandler.obtainMessage(FINISH_DIALOG));
+        		System.out.println("连接超时");
+        	}
+        };
+        
+        /**
          * 处理对话框创建与消息返回的
          */
         private Handler dialogHandler = new Handler(){
